Settings made on the My.Games authentication object before the real implementation is installed are silently lost. Hiding brand occurrences, enabling localisation and registering an external-logout callback or listener all go only to whatever backs the object at that moment. At startup that is a placeholder that only logs, so an app that configures the object early ends up with none of its choices applied once setup completes. The object should remember these settings and apply them to whichever implementation takes over, so callers can configure it at any time and get the same result.

Right now the wrapper is a pure pass-through. Each setter forwards to the current `base` and keeps nothing for itself. `setBase` then assigns the new implementation and does nothing more. The comments on the field, on `setBase` and on three setters all spell out the consequence: a hide-brand flag or an external-logout listener set before the swap stays on the replaced object, and a localisation switch set then has no lasting effect.

The cause is timing. The wrapper is created together with the static instance, and its base starts as a `MyGamesFake`. The real `MyGamesImpl` only arrives when the auth module calls `setBase` during setup. Any app code that runs earlier talks to the fake. That includes a listener registered in an application's startup code before authentication is configured. The fake probably just logs and drops the call, and `setLocalisationEnabled` does not even reach the fake, because of the `instanceof MyGamesImpl` check.

What I want is for the wrapper to remember the last value passed to each of these setters and replay it onto every new base. Callers then see one consistent object whether they configure it before or after setup. That matches what the class is for. It exists so callers can hold one object whose behaviour changes once setup completes, and losing configuration on that change undermines the point.

The other approach the comments suggest is to keep documenting that setters must be called after `setBase`. That pushes the ordering problem onto every app, and the app has no public way to know when setup has finished. Making the fake store the values and having `setBase` copy them out of the old base would also work, but it would need getters on the abstract type for listeners that probably do not exist. It would also tie the replay to one particular previous base. Keeping the state in the wrapper itself is local to this class and needs nothing from its siblings.

For the two booleans I use `Boolean` fields that stay null until the setter is called. That way `setBase` only pushes a value the caller actually chose and does not override whatever default the implementation starts with. The callback and the listener are stored as given, and `setBase` replays them only when they are non-null. Passing null to clear a listener also clears the stored copy. A fresh implementation probably starts with no listener, so skipping a null replay leaves it the same as an explicit clear would. The localisation replay keeps the existing `instanceof MyGamesImpl` check, so installing some other base still ignores it, just as the live setter does.

The replay happens in a small private helper that `setBase` calls right after assigning `base`. Assigning first means that if the implementation's setters call back into the wrapper for some reason, they see the new base. `setLocalisationEnabled` now records the value before its type check. That way a call made while the fake is installed is no longer thrown away but held for later. The live forwarding in every setter stays as it is, so calls made after setup behave exactly as they do today. The getters, including `shouldHideBrandOccurrences` and `getHost`, still read straight from the current base.

Take an app that calls `setHideBrandOccurrences(true)` and `setOnExternalLogoutListener(l)` before the auth module runs `setBase(new MyGamesImpl(appId, secret, myGames))`. Today the fake gets both calls. The impl never hears of either, so after setup `shouldHideBrandOccurrences()` returns the impl's own default and `l` is never notified. With the change, `setBase` calls `setHideBrandOccurrences(true)` and `setOnExternalLogoutListener(l)` on the impl. So `shouldHideBrandOccurrences()` returns true, assuming the impl reports what it was given, which is probably so, and the listener is attached.

A second case: `setLocalisationEnabled(false)` before setup. Today it is a no-op, because the base is not a `MyGamesImpl`. With the change, the value is stored and pushed to the impl on `setBase`. If `setBase` runs more than once, each new base gets the same stored settings, which is what a caller would expect. Two calls to the same setter before setup leave only the last value, matching how the live setter behaves.

Several comments become false and have to be corrected: the class header's remark that the localisation setter does nothing without an impl, the field comment, the `setBase` doc saying setters must come after it, and the comments in the three setters. None of the wrapper's public signatures change. The auth module's `setBase` call and the login controller's `getHost` call work as before. There is no synchronisation today and I am not adding any, since the setters and `setBase` are probably called from the main thread.

A test should build a wrapper, call each setter while the fake is installed, then install a mock `MyGamesImpl` and verify that it received each value once, in any order. It should also check that a setter called before setup with a null listener leads to no replay call for that listener. And it should check that calls made after `setBase` still reach the impl directly without being doubled.

@@ -3,7 +3,8 @@
  * logs, until setBase installs another implementation such as MyGamesImpl. Callers can therefore
  * hold one object whose behaviour changes once setup completes. getHost and setLocalisationEnabled
  * exist only on MyGamesImpl, so they reach the base only when it is one; otherwise getHost returns
- * an empty string and the setter does nothing.
+ * an empty string and the setter only records the value. Settings made through the wrapper are
+ * remembered and applied to every base that setBase installs.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -27,10 +28,24 @@
 public final class MyGamesWrapper extends MRGSMyGames {
 
     /**
-     * Replaced wholesale by setBase. State held by the previous base, such as the hide-brand flag
-     * or an external-logout listener, is not carried over.
+     * Replaced wholesale by setBase. Settings made through this wrapper are remembered below and
+     * applied again to each new base, so they survive the swap.
      */
     private MRGSMyGames base = new MyGamesFake();
+
+    /** Last value passed to setHideBrandOccurrences, or null if it was never called. */
+    @Nullable
+    private Boolean hideBrandOccurrences = null;
+
+    /** Last value passed to setLocalisationEnabled, or null if it was never called. */
+    @Nullable
+    private Boolean localisationEnabled = null;
+
+    @Nullable
+    private MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback = null;
+
+    @Nullable
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener = null;
 
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback) {
@@ -105,22 +120,40 @@
     }
 
     /**
-     * Later calls go to impl. Earlier settings are not replayed onto it, so setters must be called
-     * after this for them to take effect.
+     * Later calls go to impl. Settings made earlier through this wrapper are applied to impl right
+     * away, so setters may be called before or after this.
      */
     public void setBase(@NonNull MRGSMyGames impl) {
         base = impl;
+        applySettings(impl);
+    }
+
+    private void applySettings(@NonNull MRGSMyGames target) {
+        if (hideBrandOccurrences != null) {
+            target.setHideBrandOccurrences(hideBrandOccurrences);
+        }
+        if (localisationEnabled != null && target instanceof MyGamesImpl) {
+            ((MyGamesImpl) target).setLocalisationEnabled(localisationEnabled);
+        }
+        if (externalLogoutCallback != null) {
+            target.setOnExternalLogoutCallback(externalLogoutCallback);
+        }
+        if (externalLogoutListener != null) {
+            target.setOnExternalLogoutListener(externalLogoutListener);
+        }
     }
 
     @Override
     public void setHideBrandOccurrences(boolean needHide) {
-        // Reaches only the current base; a value set on the initial base is lost when setBase
-        // replaces it.
+        // Remembered so that setBase can apply it to a later base as well.
+        hideBrandOccurrences = needHide;
         base.setHideBrandOccurrences(needHide);
     }
 
     public void setLocalisationEnabled(boolean enabled) {
-        // Ignored for any other base, so calling it before setBase has no lasting effect.
+        // Remembered even when the current base is not a MyGamesImpl, so that setBase can apply it
+        // once one is installed.
+        localisationEnabled = enabled;
         if (base instanceof MyGamesImpl) {
             ((MyGamesImpl) base).setLocalisationEnabled(enabled);
         }
@@ -128,13 +161,14 @@
 
     @Override
     public void setOnExternalLogoutCallback(@Nullable MRGSAuthentication.ExternalLogoutCallback externalLogoutCallback) {
+        this.externalLogoutCallback = externalLogoutCallback;
         base.setOnExternalLogoutCallback(externalLogoutCallback);
     }
 
     @Override
     public void setOnExternalLogoutListener(@Nullable MRGSAuthentication.OnExternalLogoutListener externalLogoutListener) {
-        // Like the other setters, binds only to the current base; a listener set before setBase
-        // stays on the replaced object.
+        // Like the other setters, remembered so that setBase can attach it to a later base too.
+        this.externalLogoutListener = externalLogoutListener;
         base.setOnExternalLogoutListener(externalLogoutListener);
     }
 
